An edit tap in the address list hands observers the tapped AddressModel, but the adapter's public clickPosition stays at 0 whichever row was tapped. A screen that wants to refresh or remove just that row cannot tell where it is.

After a tap, clickPosition should hold that row's current position, even if rows above it have been removed since it was drawn, and it should already be right when onTagClick observers run. Please also rework the row binding, which repeats its view lookups and address-building steps on every bind. The displayed texts must not change.

The adapter declares clickPosition as a public var starting at 0, which reads like a promise that it follows the user's taps. The edit button's listener, however, does only one thing: it sets onTagClick.value to the row's addressModel. The position parameter of setData is not used anywhere in the method body. So the value needed to keep the promise already arrives in the row code and is simply dropped there.

Take a list of five addresses where the user taps edit on the row at index 3. Under the present code, onTagClick delivers the fourth model and clickPosition still reads 0, which is the index of a different address. A screen that trusted it and refreshed that single row would refresh the wrong one. With the new listener, clickPosition becomes 3 and the same fourth model is delivered.

The obvious repair is to assign the position parameter inside the listener, but that value is fixed when the row is bound. If the row at index 1 is removed with notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again. The row bound at 3 now sits at 2, and a captured position would still say 3. So the listener asks the holder for adapterPosition at the moment of the tap, which gives 2 in this case.

adapterPosition has one awkward result: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance between a full data change and the next layout pass. I don't want to swallow such a tap, because today it still delivers the model, and I don't want to store -1 where a caller probably expects an index. In that case the listener falls back to the position the row was bound with. That is the last place known for the model being delivered, though it may be out of date, so the comment on clickPosition describes this case. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition works on older ones too, and for an adapter used on its own the two give the same answer.

The order of the two assignments matters. Setting a LiveData value on the main thread normally notifies active observers before the assignment returns, and SingleLiveEvent probably behaves the same way. If clickPosition were written afterwards, an observer reading it would see the previous tap's row. I therefore write clickPosition first and leave the onTagClick assignment as the last statement of the listener. The payload stays an AddressModel, because changing the event's type would break every existing observer for something a second property can carry.

Since the listener has to change anyway, I also want to tidy the rest of setData. Each call runs findViewById for tvAddressCity, tvFullAddress and btnAddressEdit, although a holder keeps the same itemView for its whole life. Looking the three views up once, as properties of AddressViewHolder, is what the holder is for. The listener itself is still set on each bind, because it needs the current addressModel and the bound position. Storing both in mutable fields just to install the listener once would add state without making anything clearer.

The full address is built by four copies of the same check, each appending a part and a dash, followed by a substring call that cuts the final dash off. I replace this with a small private function that lists the four parts in order, drops the null or empty ones and joins the rest with a dash. A separator placed only between parts needs no trimming, and the maxOf guard for an empty builder is no longer needed.

The text must come out identical. With country name "X", no city, area "Z" and an empty street, the builder holds "X-Z-", its lastIndex is 3, and the substring yields "X-Z". The new function keeps "X" and "Z" and joins them to "X-Z" as well. With all four parts missing, lastIndex is -1, maxOf turns that into 0 and the result is an empty string, which is also what joining an empty list gives. A part consisting only of a space passes the isNullOrEmpty check in both forms, so it is still shown; I don't switch to a blank check, since that would alter the text.

setData keeps its signature, and clickPosition stays a var with an initial value of 0, so code that reads or assigns it still compiles. AddressFragment creates the adapter directly with UserAddressAdapter(), and the constructor needs nothing new. The comment on onTagClick remains true, but it should now point to clickPosition for the position, and the description at the top of the file should mention it too.

A test should tap a row other than the first and check both the delivered model and clickPosition, reading the latter from inside an onTagClick observer so that the order is pinned. A second test should remove an earlier row with notifyItemRemoved, let the layout settle, and expect the shifted index. The address text deserves cases for all parts present, a gap in the middle and no parts at all. What still has to be checked is that BaseRecyclerAdapter places no extra rows before the items, because adapterPosition would count those as well.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in a list. Each row gets the city name and a dash-joined full address. Its
- * edit button posts that row's AddressModel through onTagClick. Row creation and binding are hooks
- * called by BaseRecyclerAdapter, with items as the backing list.
+ * edit button stores that row's position in clickPosition and posts its AddressModel through
+ * onTagClick. Row creation and binding are hooks called by BaseRecyclerAdapter, with items as the
+ * backing list.
  */
 package com.rallafen.client.android.ui.profile.presentation.view.adapter
 
@@ -24,9 +25,15 @@
 {
     /**
      * Each edit tap sets this to the tapped row's model, so observers receive the model itself
-     * rather than a position.
+     * rather than a position. The position of that row can be read from [clickPosition].
      */
     val onTagClick: SingleLiveEvent<AddressModel> = SingleLiveEvent()
+
+    /**
+     * Position of the row whose edit button was tapped last, 0 before the first tap. It is updated
+     * before [onTagClick], so observers already read the position of the current tap. If the row
+     * has no current adapter position, this is the position it was last bound with.
+     */
     var clickPosition = 0
 
     override fun mainItemView(parent: ViewGroup): View {
@@ -48,40 +55,41 @@
     }
 
     /**
+     * Joins the non-empty parts of the address with dashes, e.g. country X and city Y give "X-Y".
+     * The result is empty when every part is missing.
+     */
+    private fun fullAddressOf(addressModel: AddressModel): String {
+        return listOf(
+            addressModel.country.name,
+            addressModel.cityName,
+            addressModel.areaName,
+            addressModel.streetAddress_1
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
+    /**
      * Reports the current number of items as the page size.
      */
     override fun getAdapterPageSize() = itemCount
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvAddressCity: AppCompatTextView = itemView.findViewById(R.id.tvAddressCity)
+        private val tvFullAddress: AppCompatTextView = itemView.findViewById(R.id.tvFullAddress)
+        private val btnAddressEdit: ImageButton = itemView.findViewById(R.id.btnAddressEdit)
+
         fun setData(addressModel: AddressModel, position: Int) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvAddressCity).apply {
-                this.text = addressModel.cityName
-            }
-            // Each non-empty part is added with a trailing dash, e.g. country X and city Y give
-            // "X-Y-".
-            val builder = java.lang.StringBuilder()
+            tvAddressCity.text = addressModel.cityName
+            tvFullAddress.text = fullAddressOf(addressModel)
 
-            if (!addressModel.country.name.isNullOrEmpty()) {
-                builder.append("${addressModel.country.name}-")
-            }
-            if (!addressModel.cityName.isNullOrEmpty()) {
-                builder.append("${addressModel.cityName}-")
-            }
-            if (!addressModel.areaName.isNullOrEmpty()) {
-                builder.append("${addressModel.areaName}-")
-            }
-            if (!addressModel.streetAddress_1.isNullOrEmpty()) {
-                builder.append("${addressModel.streetAddress_1}-")
-            }
-            // drop the trailing separator
-            val fullAddress = builder.substring(0, maxOf(builder.lastIndex, 0))
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvFullAddress).apply {
-                this.text = fullAddress
-            }
-            itemView.findViewById<ImageButton>(R.id.btnAddressEdit).setOnClickListener {
+            btnAddressEdit.setOnClickListener {
+                // the row may have moved since it was bound, so ask for its position now
+                val currentPosition = adapterPosition
+                clickPosition =
+                    if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
                 onTagClick.value = addressModel
             }
         }
